The event popups can show a coin reward only as a side effect of a jewel or flower gain. A jewel gain always sends five times its count to the coin counter. A flower gain also checks mission 12 and draws the flower block. So there is no way to show a plain coin amount, such as 7, that rises from a spot on the board and then flies to the coin counter. I'd like a coin-gain event kind, EVEACT_COIN_GAIN, for this. It should behave like the other gain popups: same lifetime, sound and fade, showing only the number. It should hand over exactly the amount it displays.

Today the event pool knows six kinds, numbered 0 through 5, with EVEACT_MAXNUMBER set to 6 to count them. Two of these kinds end by flying an amount to the coin position. Both do this from _ChangeRunState, when the slot enters SKIP or ESCAPE. EVEACT_JEWEL_GAIN passes mEventParam_3 * 5 with move type 2, so a param of 4 sends 20. EVEACT_FLOWER_GAIN passes mEventParam_3 unchanged with type 2. First, though, it asks GameMain.gameMission.CheckMission( 12 ) and may launch a second, type 3 effect toward a mission slot. In Draw, both kinds share one branch. That branch paints a block icon, either imgBlock_Flower or imgBlock_Jewel, at the rising position and puts the number at +30,+30 beside it.

So a caller that only wants to award coins has two poor options. A jewel gain can only express multiples of five. A flower gain shows the wrong icon and may credit a flower mission that has nothing to do with the reward. For an amount of 7, the jewel route cannot carry it at all, because 7 is not a multiple of five. The flower route sends 7 to the coin position, but it draws a flower and may also send idx, 12, 1 toward a mission. Neither is acceptable, and that is the gap.

I'm adding a new kind, EVEACT_COIN_GAIN, with the value 0x06, and raising EVEACT_MAXNUMBER to 0x07. Its comment then says it counts kinds 0 to 6. EVEACT_MAXNUMBER is a count rather than a handled kind. Outside this class it is probably used only to size tables or bound loops, so growing it by one should be safe. It is a public constant, though, so that still needs a quick check. The new constant documents its parameters. mEventParam and mEventParam_2 give the start position, as for the other gains, and mEventParam_3 gives the amount.

I considered reusing the jewel kind with a flag in one of the unused parameters, mEventParam_4 through _7. Set stores those parameters but nothing ever reads them. Existing callers may pass arbitrary values there, though, and giving one of them a meaning would silently change their events. A distinct kind keeps every current call exactly as it is. It also fits how the class already dispatches everything on mEventKind.

In Set, the coin kind joins the jewel and flower case. It therefore gets skipOutTick = 30 and maxTick = 30 and plays Sound.SetEf( 28, 1 ), the same as the other gains. The comment on lifetimes above the all-clear case lists the 30-tick kinds by name, so it has to mention coin gains too. Otherwise it becomes false. The slot-full check stays in front of all of this. With ten events already live, a coin gain is dropped and eventCnt is left alone, like any other kind.

In Run, the new kind must sit in the list of lasting events next to the other five gain and display kinds. If it were left out, it would fall into the default branch. That branch treats unknown kinds as one-shot and frees them once mTick passes 3, so the popup would flash for a few frames and vanish before SKIP ever fired. It would also lose the hand-over to the coin counter. Once the kind is listed, the slot moves to SKIP on the 31st call, when mTick first exceeds maxTick of 30. That state change is what triggers _ChangeRunState.

In _ChangeRunState, the coin case sends mEventParam_3 as it is, with type 2, to GameMain.GetCoinPosX() and GetCoinPosY(). It starts from mEventParam and from mEventParam_2 minus mStackTick, which is where the number is currently drawn. That mirrors the coin leg of the flower case without the mission check. I guard it with mEventParam_3 > 0, so a zero or negative amount shows its number but launches no empty flying effect. The jewel and flower cases do not have this guard, and I leave them untouched.

In Draw, the new case goes before the all-clear case. It computes the same rising position as the other gains and resets Applet.gPixelOp.kind to 0, because the pixel op is shared across slots. It applies the same closing fade as the jewel branch: when mStackTick exceeds maxTick - 5, the fade value is (maxTick - mStackTick)*30 + 100, so mStackTick 28 gives 160. It draws only the number, through Applet.imgNumber_chip_middle with the same spacing and flags as the jewel number. The number is placed at the start point instead of at the +30 offset, because no icon sits beside it.

For an example, take Set with kind 6, param (120, 400) and param_3 of 7. Under the current lines, kind 6 matches nothing in Set, so maxTick is whatever the slot held before. Run frees the slot after mTick passes 3, Draw paints nothing, and no coins move. Under the new lines, a "7" rises from (120, 400), one pixel per tick, for 30 ticks and fades in its last five. On the 31st call it enters SKIP, and an effect carrying 7 heads for the coin position. A jewel gain with param_3 of 4 still sends 20, and a flower gain still checks mission 12. A test should pin down four things. The coin kind gets maxTick 30 from Set. It is still live after 4 Run calls. It triggers exactly one type 2 move effect with the unscaled amount when it is skipped through _ForceExit. It triggers none when the amount is 0.

@@ -33,9 +33,15 @@
 	static public final int	EVEACT_FLOWER_GAIN		=	0x04;
 	static public final int	EVEACT_ADD_SCORE		=	0x05;
 	/**
-	 * Counts the kinds 0 to 5; it is not itself an event kind handled below.
+	 * A coin amount shown on its own, with no block icon. mEventParam and mEventParam_2 give the
+	 * start position and mEventParam_3 the amount, which is sent to the coin position unchanged
+	 * when the event is skipped or escaped.
 	 */
-	static public final int	EVEACT_MAXNUMBER		=	0x06;
+	static public final int	EVEACT_COIN_GAIN		=	0x06;
+	/**
+	 * Counts the kinds 0 to 6; it is not itself an event kind handled below.
+	 */
+	static public final int	EVEACT_MAXNUMBER		=	0x07;
 
 	
 	public void Set(GameEvtAction gameEvt, int user, int evt, int param, int param_2, int param_3, int param_4, int param_5, int param_6, int param_7  )
@@ -76,7 +82,7 @@
 				case EVEACT_ALL_CLEAR :	
 					{
 						// Each lifetime is counted in Run calls: 60 for all-clear and combo, 30
-						// for jewel and flower gains, 50 for added score.
+						// for jewel, flower and coin gains, 50 for added score.
 						pEvt.skipOutTick = 60;
 						pEvt.maxTick = 60;
 						
@@ -97,6 +103,7 @@
 				
 				case EVEACT_JEWEL_GAIN :
 				case EVEACT_FLOWER_GAIN :
+				case EVEACT_COIN_GAIN :
 					{
 						pEvt.skipOutTick = 30;
 						pEvt.maxTick = 30;
@@ -184,6 +191,20 @@
 					 0, 0, 0, 0 );
 				}
 				break;
+			case EVEACT_COIN_GAIN :
+				// A plain coin gain carries mEventParam_3 unchanged to the coin position, and
+				// an amount of 0 or less sends nothing.
+				if( gameEvt.eventPart[ evtNum ].mEventParam_3 > 0 )
+				{
+					GameMain.moveApplyEffect.AddMoveApplyEffect( gameEvt.eventPart[ evtNum ].mEventParam, 
+							 gameEvt.eventPart[ evtNum ].mEventParam_2 - gameEvt.eventPart[ evtNum ].mStackTick, 
+							 GameMain.GetCoinPosX(), 
+							 GameMain.GetCoinPosY(), 
+							 2, 
+							 gameEvt.eventPart[ evtNum ].mEventParam_3, 
+							 0, 0, 0, 0 );
+				}
+				break;
 			}
 		}
 		
@@ -215,6 +236,7 @@
 			case EVEACT_COMBO :
 			case EVEACT_JEWEL_GAIN :
 			case EVEACT_FLOWER_GAIN :
+			case EVEACT_COIN_GAIN :
 			case EVEACT_ADD_SCORE :				
 				// A timed event moves to SKIP once mTick passes its maxTick, for example on the
 				// 61st call for a combo.
@@ -411,6 +433,27 @@
 					
 					break;
 				}
+				case EVEACT_COIN_GAIN: // plain coin gain
+					{
+						pX_2 = pEvt.mEventParam;
+						pY_2 = pEvt.mEventParam_2 - pEvt.mStackTick;
+	
+						Applet.gPixelOp.kind = 0;
+						
+						scale = 100;
+						
+						// Same closing fade as the jewel and flower gains, but only the amount is
+						// drawn, with no block icon beside it.
+						if( pEvt.mStackTick > (pEvt.maxTick - 5 ) )
+						{
+							PixelOp.set( Applet.gPixelOp, 1, (pEvt.maxTick - pEvt.mStackTick)*30 + 100, 0xFF000000L);
+						}
+						
+						Graph.DrawNum_Ex( Applet.imgNumber_chip_middle, pX_2, pY_2, 0, pEvt.mEventParam_3, 1, 1, 
+								  scale, scale, -3, true, 0,
+								  Applet.gPixelOp);
+					}
+					break;
 				case EVEACT_ALL_CLEAR: // " all clear "
 					{
 						pAni = pEvt.aniContainer[ 0 ];
